The system app manager gives no trace of why requests fail or get dropped. When the root check in disableApp returns anything other than 1 or -1, the request vanishes with no toast and no log. Refused uninstalls, busy toggles, skipped refreshes and repeated root checks leave nothing in logcat. prepareAppList prints a bare stack trace to stderr when it drops a package. I want each of these paths to leave a readable line in logcat, tagged for this screen and naming the package involved. The visible behaviour must stay exactly as it is.

The screen makes a lot of decisions that the user only partly sees, and almost none of them are recorded. In disableApp the result of rootCommander.checkRoot() is split three ways. A result of 1 goes ahead. A result of -1 starts a root check. Any other value falls through with nothing at all, and the comment above it even says the request is dropped silently. If a user taps disable and nothing happens, the code leaves no way to tell whether the root state was odd, a toggle was already running, or the confirmation dialog was simply dismissed.

uninstallPackage has the same gap in a milder form. Without root it shows a toast, and while an uninstall is running it shows another, but neither case names the package or goes to logcat. startRootCheck ignores a second request while RootCheckTask is active. startRefreshTask skips a refresh while the previous LoadAppsTask is still running. loadApps hands a possibly running ScanAppsTask to isTaskDone and replaces it. All of these are silent.

prepareAppList is the one place that reports anything, and it does so badly. When packageManager.getApplicationEnabledSetting throws for a package that is gone, it calls iae.printStackTrace() and removes the entry. That output goes to stderr without this screen's tag and without a plain statement that an app was dropped from the list. Apps whose apk length comes back as 0 are kept silently too, and they quietly take no part in maxAppSize.

I plan to use android.util.Log with one private tag constant for the class. Log is part of the platform the file already builds on, so the only new import is that one line. Routine decisions go to Log.d, and paths that lose a request or an entry go to Log.w. A logcat filter on the tag then shows the whole story of one screen session. I am not adding a debug flag or a wrapper. Nothing in the file suggests one exists, and a single tag is what the rest of the platform code would expect.

I considered showing a toast for the dropped root state instead, but that changes visible behaviour, and the task is only about diagnostics. I also considered keeping printStackTrace next to the new warning. Log.w with the throwable as third argument already writes the stack into logcat under the tag, so a second copy on stderr adds noise and nothing else.

In disableApp, the dropped branch becomes an explicit else that logs the root state value and the package. The comment changes to say the request is dropped after a warning, since "silently" would no longer be true. The busy, toggle, confirm and root-check branches each get a debug line. I take the package name into a local guarded against a null app. Today a null app only fails inside the armState == 1 path, at app.isEnabled(). Reading app.packageName up front would make the -1 and fall-through paths throw where they did not before. AppUninstallConfirmListener passes its stored entry and is probably never null, but the guard costs nothing and keeps every path exactly as it was. uninstallPackage uses the same guard for info, because confirmUninstall already treats a null info as possible.

For uninstallPackage, the doc comment says that without root only a toast is shown. I change it to say a warning is logged as well. The order of the checks, rootChecker.c() first, then isTaskRunning(uninstallTask), then confirmed, stays as it is. Only log lines go inside each branch. startRootCheck gets an else that logs the ignored request. Its comment, which says a second request is ignored rather than starting another check, stays true.

In loadApps I ask isTaskRunning(loadAppsTask) before isTaskDone, in the same way the file already asks it of uninstallTask and refreshTask, so a replaced scan shows up. Then I log keepHistory. updateAppLists logs the total count, the size of each section and doRefresh after the split, so a wrong NEVER split can be read straight from logcat. startRefreshTask logs whether it started or skipped.

prepareAppList gains two counters. dropped counts packages removed through the iterator. zeroSize counts entries whose File.length() was 0. After the loop it logs the kept size, both counters and the current maxAppSize. A null list gets its own warning. The null case still falls through to sortBySize exactly as before, because I am only adding a log line and not fixing that path. The comment that the sort comes after the removals remains accurate.

Take a concrete case. checkRoot() returns 0 for a package com.example.tool. Today disableApp does nothing and nothing is written anywhere. With the change, nothing visible happens either, but logcat gets a warning reading "disableApp: request for com.example.tool dropped, root state 0". A second case: prepareAppList receives three entries, one of which is no longer installed and one whose apk is missing. Today the list ends with two entries, and a stack trace lands on stderr. Afterwards the list still ends with two entries in the same size order. Logcat shows "prepareAppList: dropping <package>, not installed any more" with the stack, then "prepareAppList: kept 2, dropped 1, zero-size apk 1, maxAppSize=" followed by the largest size seen.

Callers are unaffected. ScanAppsTask and LoadAppsTask call prepareAppList, sortByName, copyWithStates and updateAppLists with the same arguments and get the same lists back. AppUninstallConfirmListener and SystemCleanConfirmListener call disableApp and uninstallPackage with false, and the task each starts is unchanged. No access bridge, signature or public name moves. maxAppSize keeps its never-reset behaviour. The new summary line shows that directly, which is useful when checking reloads.

A test would run disableApp with a stubbed RootController returning 0 and assert that no task starts and that a warning with the tag is recorded, using something like Robolectric's ShadowLog. It would run prepareAppList with a PackageManager that throws for one package and check both the shrunken list and the dropped count in the summary. It would also call uninstallPackage with a null info and no root, and confirm the toast still appears with no exception.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,7 @@
 import z.hol.loadingstate.view.SimpleAdapterViewWithLoadingState;
 
 public class SystemCleanFragment extends MajorFragment implements PackageCallback {
+    private static final String TAG = "SystemCleanFragment";
     /**
      * stateComparator is used only in copyWithStates, sizeComparator in sortBySize and
      * nameComparator in sortByName.
@@ -211,7 +213,11 @@
      * keepHistory is passed through unchanged.
      */
     void loadApps(boolean keepHistory) {
+        if (isTaskRunning(loadAppsTask)) {
+            Log.d(TAG, "loadApps: replacing a scan that is still running");
+        }
         isTaskDone(loadAppsTask);
+        Log.d(TAG, "loadApps: starting scan, keepHistory=" + keepHistory);
         loadAppsTask = new ScanAppsTask(this, keepHistory);
         loadAppsTask.execute();
     }
@@ -242,6 +248,9 @@
             }
         }
 
+        Log.d(TAG, "updateAppLists: " + count + " apps, " + enabledApps.size() + " enabled, "
+                + disabledApps.size() + " disabled, doRefresh=" + doRefresh);
+
         // The first call builds TipListAdapter with the enabled section before the disabled one.
         // It fills both sections before attaching the adapter to listView. Later calls only swap
         // the section items.
@@ -265,38 +274,50 @@
     /**
      * The checks run in this order: rootChecker.c(), a running uninstall task, then confirmed.
      * With confirmed true the dialog opens; with false UninstallAppTask starts at once. If
-     * rootChecker.c() is false, only a toast is shown.
+     * rootChecker.c() is false, only a toast is shown and a warning is logged.
      */
     void uninstallPackage(PackageInfo info, boolean confirmed) {
+        final String target = info != null ? info.packageName : null;
         if (rootChecker.c()) {
             if (isTaskRunning(uninstallTask)) {
+                Log.d(TAG, "uninstallPackage: " + target + " ignored, an uninstall is still running");
                 showToastResId(R.string.tip_wait_for_delete_finish);
             } else if (confirmed) {
+                Log.d(TAG, "uninstallPackage: asking to confirm " + target);
                 confirmUninstall(info);
             } else {
+                Log.d(TAG, "uninstallPackage: uninstalling " + target);
                 uninstallTask = new UninstallAppTask(this, info);
                 uninstallTask.execute();
             }
         } else {
+            Log.w(TAG, "uninstallPackage: " + target + " refused, no root access");
             showToastResId(R.string.tip_no_root_can_not_delelte);
         }
     }
 
     void disableApp(AppEntry app, boolean confirmed) {
         // A result of 1 proceeds, -1 starts a root check for this app, and any other value drops
-        // the request silently.
+        // the request after logging a warning.
+        final String target = app != null ? app.packageName : null;
         int armState = rootCommander.checkRoot();
         if (armState == 1) {
             if (TaskUtils.isActive(disableTask)) {
+                Log.d(TAG, "disableApp: " + target + " ignored, a toggle is still running");
                 showToastResId(R.string.tip_wait_for_delete_finish);
             } else if (!app.isEnabled() || !confirmed) {
+                Log.d(TAG, "disableApp: toggling " + target + ", enabled=" + app.isEnabled());
                 disableTask = new ToggleAppTask(this, app);
                 disableTask.execute();
             } else {
+                Log.d(TAG, "disableApp: asking to confirm " + target);
                 confirmDisable(app);
             }
         } else if (armState == -1) {
+            Log.d(TAG, "disableApp: root state unknown, checking before " + target);
             startRootCheck(app);
+        } else {
+            Log.w(TAG, "disableApp: request for " + target + " dropped, root state " + armState);
         }
     }
 
@@ -306,6 +327,8 @@
         if (!TaskUtils.isActive(rootDisableTask)) {
             rootDisableTask = new RootCheckTask(this, rootChecker, app);
             rootDisableTask.execute();
+        } else {
+            Log.d(TAG, "startRootCheck: ignored, a root check is still running");
         }
     }
 
@@ -345,6 +368,8 @@
      * no longer knows and sorts the rest by size.
      */
     public final void prepareAppList(List<AppEntry> list) {
+        int dropped = 0;
+        int zeroSize = 0;
         if (list != null) {
             final Iterator<AppEntry> iter = list.iterator();
             while (iter.hasNext()) {
@@ -352,6 +377,9 @@
                 // File.length returns 0 for a missing file, so an app whose apk is gone gets size
                 // 0 and never raises maxAppSize.
                 app.cleanedBytes = new File(app.packageInfo.applicationInfo.sourceDir).length();
+                if (app.cleanedBytes == 0) {
+                    zeroSize++;
+                }
                 if (app.cleanedBytes > maxAppSize) {
                     maxAppSize = app.cleanedBytes;
                 }
@@ -360,12 +388,18 @@
                     // Throws for a package that is not installed any more.
                     packageManager.getApplicationEnabledSetting(app.packageName);
                 } catch (Exception iae) {
-                    iae.printStackTrace();
+                    Log.w(TAG, "prepareAppList: dropping " + app.packageName
+                            + ", not installed any more", iae);
+                    dropped++;
                     // Removing through the iterator keeps the loop valid while the list shrinks.
                     iter.remove();
                 }
 
             }
+            Log.d(TAG, "prepareAppList: kept " + list.size() + ", dropped " + dropped
+                    + ", zero-size apk " + zeroSize + ", maxAppSize=" + maxAppSize);
+        } else {
+            Log.w(TAG, "prepareAppList: called with no list");
         }
         // Sorting comes after the removals, so dropped packages take no part in the order.
         sortBySize(list);
@@ -381,8 +415,11 @@
 
     private void startRefreshTask() {
         if (!isTaskRunning(refreshTask)) {
+            Log.d(TAG, "startRefreshTask: starting refresh");
             refreshTask = new LoadAppsTask(this);
             refreshTask.execute();
+        } else {
+            Log.d(TAG, "startRefreshTask: skipped, previous refresh still running");
         }
     }
 
